Addresses taken from a flattened order row come out incomplete. When a firm or firm office is read from an order, its address carries only the city, country, email, two phone numbers, postcode, recipient and street. The country code, display name, fax, GPS, data box, official address parts, type, version and the rest stay empty even when the row has them under the same prefix. The same address should look the same whether it was read as a standalone record or from an order row. That way code downstream does not need to know where it came from.

Today the class has two independent field lists. convert copies twenty-four values from a standalone record: the id into abraId, then the city through the zip, with objversion and x_type read through getAsInt. convertFromOrder keeps its own shorter list. It takes the id from the key that equals the prefix, then reads only eight fields, each under prefix+".name". Every other setter is never called on that path, so those fields keep whatever AddressesDomain starts with.

The gap comes from copy-and-trim. The order variant was written as a reduced copy of the standalone one, and the two lists have drifted apart. Nothing in the key scheme forces the difference. A flattened row names its fields with the same plain keys as the standalone record, just with the dotted prefix in front, as the id and city examples in the existing javadoc show. A firm office or a firm's residence address read from an order therefore loses its country code, display name, official street and house number, x_externaladdressid, x_type and the rest, simply because no line asks for them.

One option is to add the missing fifteen lines to convertFromOrder. That works once, but it keeps two hand-maintained lists of the same fields, and the next field added to convert would again be forgotten on the order path. The code itself points to a better shape. The only real difference between the two methods, apart from the id, is the text in front of each key. With an empty prefix, ""+"city" is "city", which is exactly what convert reads today. With prefix+"." the same concatenation gives the flattened key.

So I want one private static routine that takes the domain object, a key prefix and the JsonObject, and performs every field copy except the id. convert keeps its own id line, reading "id", and then calls the routine with "". convertFromOrder keeps its own id line, reading the bare prefix, and calls it with prefix+".". The id has to stay outside the shared routine because its key does not follow the pattern: it is "id" in one case and the prefix with no suffix in the other. The routine keeps convert's order and its choice of getAsInt for objversion and x_type. Each setter is independent, so the order only matters for readability.

For standalone records nothing changes. The keys are identical, the getters are identical, the setters are identical, and abraId is still set first. Take {"id":"A1","city":"Praha","x_type":2}. Today convert gives abraId "A1", city "Praha" and abraType 2, and after the change it gives exactly the same. FirmsIntegration and FirmOfficesIntegration call both methods with unchanged signatures, so they compile and behave as before on the standalone path.

On the order path the result becomes richer. Take a row holding "firmoffice_id.address_id":"A7", "firmoffice_id.address_id.city":"Brno" and "firmoffice_id.address_id.countrycode":"CZ", called with prefix "firmoffice_id.address_id". Today that yields abraId "A7" and city "Brno", and countrycode is never set. Afterwards countrycode is "CZ" as well, and a row that carries "firmoffice_id.address_id.x_type" gets its abraType filled.

There are edge cases to watch. Fields that the order row does not contain are now passed through getAsString or getAsInt with a missing key, instead of being skipped. Probably both helpers already tolerate absent keys, since convert relies on that for records that lack optional fields. Still, I have to check that getAsInt does not throw on a missing objversion or x_type in an order row, and that its result for an absent key is acceptable. Likewise, if AddressesDomain gives any of the newly touched fields a non-null initial value, an order row without that key now overwrites it with whatever the getter returns for a missing key. I need to confirm against the domain class that those fields start empty. Callers that pass a prefix already ending in a dot would get a doubled dot, but the only callers append ".address_id" or ".residenceaddress_id" with no trailing dot, so prefix+"." stays correct.

The comments have to follow. The class header should say that both methods share one field list apart from the id. The convertFromOrder javadoc currently promises the id plus eight fields, with the rest left at their initial values, and that becomes false. It should describe reading the same fields as convert under the prefix and a dot, keeping the existing id and city example.

A test should pin down two things. First, convert on a fully populated standalone record still yields the same values for all twenty-four fields. Second, convertFromOrder on a flattened row with every prefixed key present yields a domain object equal field by field to convert on the equivalent unprefixed record. A third case should feed an order row containing only the id and city, so that the behaviour for absent integer keys is fixed and stays fixed.

@@ -2,7 +2,9 @@
  * Builds AddressesDomain objects from JSON by copying named fields through the getAsString and
  * getAsInt helpers inherited from BaseIntegration. convert reads a standalone address record with
  * plain keys. convertFromOrder reads the same address flattened into an order row, where every key
- * carries a dotted prefix. Both create a fresh domain object on each call and keep no state.
+ * carries a dotted prefix. Apart from the id, both read one shared list of fields, so an order row
+ * yields as complete an address as a standalone record. Both create a fresh domain object on each
+ * call and keep no state.
  * FirmsIntegration and FirmOfficesIntegration call them to fill their nested addresses.
  */
 package cz.torderex.airshop.integration;
@@ -27,52 +29,54 @@
 
         d.setAbraId(getAsString(data,"id"));
         
-        d.setCity(getAsString(data, "city"));
-        d.setClassid(getAsString(data,"classid"));
-        d.setCountry(getAsString(data, "country"));
-        d.setCountrycode(getAsString(data, "countrycode"));
-        d.setDatabox(getAsString(data,"databox"));
-        d.setDisplayname(getAsString(data, "displayname"));
-        d.setEmail(getAsString(data, "email"));
-        d.setFaxnumber(getAsString(data, "faxnumber"));
-        d.setGps(getAsString(data, "gps"));
-        d.setLocation(getAsString(data, "location"));
-        d.setObjversion(getAsInt(data,"objversion"));
-        d.setOfficialcity(getAsString(data, "officialcity"));
-        d.setOfficialhousenumber(getAsString(data, "officialhousenumber"));
-        d.setOfficialstreet(getAsString(data, "officialstreet"));
-        d.setPhonenumber1(getAsString(data, "phonenumber1"));
-        d.setPhonenumber2(getAsString(data, "phonenumber2"));
-        d.setPostcode(getAsString(data, "postcode"));
-        d.setRecipient(getAsString(data, "recipient"));
-        d.setShortaddress(getAsString(data, "shortaddress"));
-        d.setStreet(getAsString(data, "street"));
-        d.setAbraExternaladdressid(getAsString(data,"x_externaladdressid"));
-        d.setAbraType(getAsInt(data,"x_type"));
-        d.setZip(getAsString(data, "zip"));
+        readFields(d, "", data);
         
         return d;
     }
     /**
-     * Reads the id and eight fields from a flattened order row; every other field keeps whatever
-     * AddressesDomain starts with. The id sits under the prefix itself, so with prefix
-     * "firmoffice_id.address_id" the id comes from that exact key and the city from
-     * "firmoffice_id.address_id.city".
+     * Reads the id and the same fields as convert from a flattened order row, each under the prefix
+     * followed by a dot and the plain key. The id sits under the prefix itself, so with prefix
+     * "firmoffice_id.address_id" the id comes from that exact key, the city from
+     * "firmoffice_id.address_id.city" and the type from "firmoffice_id.address_id.x_type".
      */
     public static AddressesDomain convertFromOrder(final String prefix, final JsonObject data) {
         AddressesDomain d = new AddressesDomain();
 
         d.setAbraId(getAsString(data,prefix+""));
         
-        d.setCity(getAsString(data, prefix+".city"));
-        d.setCountry(getAsString(data, prefix+".country"));
-        d.setEmail(getAsString(data, prefix+".email"));
-        d.setPhonenumber1(getAsString(data, prefix+".phonenumber1"));
-        d.setPhonenumber2(getAsString(data, prefix+".phonenumber2"));
-        d.setPostcode(getAsString(data, prefix+".postcode"));
-        d.setRecipient(getAsString(data, prefix+".recipient"));
-        d.setStreet(getAsString(data, prefix+".street"));
+        readFields(d, prefix+".", data);
 
         return d;
     }
+
+    /**
+     * Copies every address field except the id, reading each one from keyPrefix followed by its
+     * plain key. An empty keyPrefix reads a standalone record; an order prefix must end with the dot.
+     * objversion and x_type are the only fields read as integers.
+     */
+    private static void readFields(final AddressesDomain d, final String keyPrefix, final JsonObject data) {
+        d.setCity(getAsString(data, keyPrefix+"city"));
+        d.setClassid(getAsString(data, keyPrefix+"classid"));
+        d.setCountry(getAsString(data, keyPrefix+"country"));
+        d.setCountrycode(getAsString(data, keyPrefix+"countrycode"));
+        d.setDatabox(getAsString(data, keyPrefix+"databox"));
+        d.setDisplayname(getAsString(data, keyPrefix+"displayname"));
+        d.setEmail(getAsString(data, keyPrefix+"email"));
+        d.setFaxnumber(getAsString(data, keyPrefix+"faxnumber"));
+        d.setGps(getAsString(data, keyPrefix+"gps"));
+        d.setLocation(getAsString(data, keyPrefix+"location"));
+        d.setObjversion(getAsInt(data, keyPrefix+"objversion"));
+        d.setOfficialcity(getAsString(data, keyPrefix+"officialcity"));
+        d.setOfficialhousenumber(getAsString(data, keyPrefix+"officialhousenumber"));
+        d.setOfficialstreet(getAsString(data, keyPrefix+"officialstreet"));
+        d.setPhonenumber1(getAsString(data, keyPrefix+"phonenumber1"));
+        d.setPhonenumber2(getAsString(data, keyPrefix+"phonenumber2"));
+        d.setPostcode(getAsString(data, keyPrefix+"postcode"));
+        d.setRecipient(getAsString(data, keyPrefix+"recipient"));
+        d.setShortaddress(getAsString(data, keyPrefix+"shortaddress"));
+        d.setStreet(getAsString(data, keyPrefix+"street"));
+        d.setAbraExternaladdressid(getAsString(data, keyPrefix+"x_externaladdressid"));
+        d.setAbraType(getAsInt(data, keyPrefix+"x_type"));
+        d.setZip(getAsString(data, keyPrefix+"zip"));
+    }
 }
